When submitting a tournament score fails, the player only sees a toast and stays on a settlement screen with nothing to press. One dropped connection can therefore cost them the result of a finished tournament game, while head-to-head players get an error dialog where they can try again or abandon.

Tournament players should get the same choice. Trying again must resend the score of the game that failed, for the same ticket. Abandoning should simply close the screen, because there is no match ticket to surrender. Head-to-head behaviour must stay as it is.

The two modes treat a failed submission very differently. In the `GameMode.TOURNAMNE` branch of `submitScore`, a `DataResult.Error` dismisses the loading dialog and calls `showToast` with the error message, and that is all. The activity is not finished and nothing offers to send the score again. The head-to-head branch passes the same kind of message to `showErrorDialog`, which has a retry and an abandon path. The gap is therefore in what the tournament branch does with the error, not in how the error is detected.

This matters because the screen exists only to deliver a score. By the time it opens the game is over, and a toast disappears after a moment. A player whose connection dropped briefly is left on a transit screen that will not submit again by itself.

The obvious candidate for reuse is `showErrorDialog`, but as it stands it is tied to head-to-head. Its `onTryAgain` calls `submitScore()` and its `onAbandon` calls `settleTicket()`. The second call is wrong for a tournament, because `settleTicket` surrenders the match ticket through `surrenderForMatchTicket` and reads `ticketId!!`. On a tournament launch `ticketId` may be null, which would crash, or it may still hold the id of an earlier match, which would surrender the wrong ticket. Calling the dialog unchanged from the tournament branch is not an option.

One way out would be to check `mode` inside `onAbandon`. I prefer to give `showErrorDialog` two function parameters, one for trying again and one for abandoning, and let each caller state what it wants. The dialog then only deals with showing the message and forwarding the buttons, and the decision sits beside the submission that failed. Head-to-head passes `submitScore()` and `settleTicket()`, which are exactly the calls the listener makes today, so its players see no difference.

The retry itself needs more care. The ticket, the score and the surrender flag live in companion-object fields, and the start functions launch with a fresh intent each time, so a later settlement overwrites those fields for every instance. Today the tournament path reads the ticket and the score once, when it submits, and the window for a mix-up is short. A retry button changes that, since the dialog can wait for as long as the player likes. If the retry went back through `submitScore()`, it would read whatever the shared fields hold at that moment, including `mode`.

So I move the tournament submission into its own method, `sendTournamentScore`, which takes the ticket, the score and the surrender flag as parameters. `submitScore` still picks the branch and still returns early when `tournamentTicket` is null, then hands over the current values. The retry lambda calls `sendTournamentScore` with the parameters it was given, so every attempt sends the same data as the first. The surrender flag has to travel along as well, because `openTournamentResult` currently reads `isSurrender` from the companion when the submission succeeds. It becomes a parameter there, otherwise a successful retry could open the settlement tab with another game's flag.

Take a tournament ticket with id "t-42", a score of 1250 and an error message of "Network error". Under the present lines, the loading dialog closes, a toast shows "Network error", and no further request follows. Under the new lines, the error dialog shows "Network error". Trying again calls `viewModel.submitTournamentScore("t-42", 1250)` once more, and if that succeeds the settlement tab opens with the bucket id and ticket id from the same ticket, after which the activity finishes. Abandoning finishes the activity without a further request.

Now suppose that a second settlement with a score of 300 starts while the dialog for "t-42" is still open. The companion's `score` becomes 300, and its ticket field may change too. A retry built on `submitScore()` would send 300, possibly for the other ticket. With the captured parameters it still sends 1250 for "t-42". This is an unusual sequence, but the cost of getting it wrong is a false tournament score, so I think the extra parameters are worth it.

Abandoning a tournament needs a definition, since there is no tournament counterpart to `surrenderForMatchTicket` in this flow. I choose a plain `finish()`. Opening the settlement tab instead would suggest that the score was recorded, which is not the case. The ticket stays unsettled, just as it does today when the submission fails and the player leaves the screen. If the server later gains a way to give up a tournament ticket, the abandon lambda is the place for it.

Repeated failures need no special handling. Each retry observes the result of a new call, shows the loading dialog on `DataResult.Loading`, and opens the error dialog again on another `DataResult.Error`. I add no limit on attempts, because head-to-head has none and the player can always abandon. A submission may also have reached the server although its response was lost. The retry then repeats the same ticket and score, and whether the server accepts that a second time still has to be checked. Head-to-head retries carry the same question already.

Nothing changes for callers. The web game screen launches both modes through `startTournament` and `startH2h`, and neither signature is affected. The visible difference is that a tournament failure now shows a dialog where it showed a toast, with the same message text. The header comment says that a tournament error only shows a toast, so it has to be corrected, and the comment on the companion fields should explain why a tournament retry does not read them.

A test should pin down four things. A tournament error opens the dialog with the error's message, and trying again submits the same ticket id and score even after the companion fields have been changed. Abandoning finishes the activity and never calls `surrenderForMatchTicket`. A head-to-head error still resubmits through `submitScore` and still surrenders the match ticket on abandon. Finally, a success after a retry should pass the surrender flag from the first attempt to the settlement tab.

@@ -3,9 +3,10 @@
  * flag from the launching intent into companion-object fields, then submitScore sends the score
  * through TransitSettleVM. On success it opens the head-to-head result screen or the tournament
  * settlement tab, then finishes. The companion's start functions build the intent for each mode,
- * and a "tournamentTicket" extra is what selects tournament mode. In head-to-head mode an error
- * opens a dialog whose retry calls submitScore again and whose abandon path surrenders the match
- * ticket; in tournament mode an error only shows a toast.
+ * and a "tournamentTicket" extra is what selects tournament mode. In both modes an error opens a
+ * dialog. In head-to-head mode its retry calls submitScore again and its abandon path surrenders
+ * the match ticket; in tournament mode its retry resends the failed submission and its abandon
+ * path only closes the screen.
  */
 package quanevia.sdk.activity.game
 
@@ -73,23 +74,23 @@
         finish()
     }
 
-    private fun openTournamentResult(tournamentBucketId: String, tournamentTicketId: String) {
+    private fun openTournamentResult(tournamentBucketId: String, tournamentTicketId: String, surrendered: Boolean) {
         Timber.d("Tournament score Submit Success")
-        TournamentDetailTabActivity.launchSettlement(this, tournamentBucketId, tournamentTicketId, isSurrender)
+        TournamentDetailTabActivity.launchSettlement(this, tournamentBucketId, tournamentTicketId, surrendered)
         finish()
     }
 
 
-    private fun showErrorDialog(errorDescStr: String) {
-        // Retry reruns submitScore with the same stored ticket and score. Abandon skips the
-        // submission and surrenders the match ticket instead.
+    private fun showErrorDialog(errorDescStr: String, tryAgain: () -> Unit, abandon: () -> Unit) {
+        // The dialog only forwards the player's choice; the submission that failed decides what
+        // retrying and abandoning mean.
         val errDialog = ErrorDialog(this, errorDescStr, object : ErrorDialog.ErrorListener {
             override fun onTryAgain() {
-                submitScore()
+                tryAgain()
             }
 
             override fun onAbandon() {
-                settleTicket()
+                abandon()
             }
         })
 
@@ -119,7 +120,13 @@
                         }
                         is DataResult.Error -> {
                             dismissLoadingDialog()
-                            showErrorDialog(dataResult.error.errorMessage)
+                            // Retry reruns submitScore with the stored ticket and score. Abandon
+                            // skips the submission and surrenders the match ticket instead.
+                            showErrorDialog(dataResult.error.errorMessage, {
+                                submitScore()
+                            }, {
+                                settleTicket()
+                            })
                         }
                     }
 
@@ -129,29 +136,41 @@
             GameMode.TOURNAMNE -> {
                 // As in head-to-head mode, a missing ticket ends the call with nothing sent.
                 val ticket = tournamentTicket ?: return
-                Timber.d("QuaneViaGameSettlementActivity, ticketId: ${ticket.ticketId}, score: $score")
-
-                viewModel.submitTournamentScore(ticket.ticketId, score).observe(this, Observer { dataResult ->
-                    when(dataResult) {
-                        is DataResult.Loading -> {
-                            showLoadingDialog()
-                        }
-                        is DataResult.Success -> {
-                            dismissLoadingDialog()
-                            // The settlement tab is opened with the bucket id and ticket id
-                            // carried inside the decoded tournament ticket.
-                            openTournamentResult(ticket.tournamentBucketId, ticket.ticketId)
-                        }
-                        is DataResult.Error -> {
-                            dismissLoadingDialog()
-                            // Unlike head-to-head, a failed tournament submission offers no retry
-                            // dialog; the activity stays open after the toast.
-                            showToast(dataResult.error.errorMessage)
-                        }
-                    }
-                })
-            }
-        }
+                sendTournamentScore(ticket, score, isSurrender)
+            }
+        }
+    }
+
+    /**
+     * Takes its values as parameters instead of reading the companion, so that a retry repeats
+     * exactly this submission even if another launch has overwritten the shared fields since.
+     */
+    private fun sendTournamentScore(ticket: TournamentTicket, finalScore: Long, surrendered: Boolean) {
+        Timber.d("QuaneViaGameSettlementActivity, ticketId: ${ticket.ticketId}, score: $finalScore")
+
+        viewModel.submitTournamentScore(ticket.ticketId, finalScore).observe(this, Observer { dataResult ->
+            when(dataResult) {
+                is DataResult.Loading -> {
+                    showLoadingDialog()
+                }
+                is DataResult.Success -> {
+                    dismissLoadingDialog()
+                    // The settlement tab is opened with the bucket id and ticket id carried
+                    // inside the decoded tournament ticket.
+                    openTournamentResult(ticket.tournamentBucketId, ticket.ticketId, surrendered)
+                }
+                is DataResult.Error -> {
+                    dismissLoadingDialog()
+                    // There is no match ticket to surrender here, so abandoning only closes the
+                    // screen and leaves the score unsubmitted.
+                    showErrorDialog(dataResult.error.errorMessage, {
+                        sendTournamentScore(ticket, finalScore, surrendered)
+                    }, {
+                        finish()
+                    })
+                }
+            }
+        })
     }
 
     private fun settleTicket() {
@@ -186,7 +205,8 @@
     companion object {
 
         // shared with the activity instance: mode is set by the start methods and again by
-        // parseIntentExtras, the rest by parseIntentExtras
+        // parseIntentExtras, the rest by parseIntentExtras. A later launch overwrites them, so a
+        // tournament retry uses the values of its first attempt instead of reading them again.
         var mode = GameMode.H2H
         var ticketId: String? = null
         var tournamentTicket: TournamentTicket? = null
